The editor tests repeat the same Robolectric plumbing in nearly every case. Advancing or draining the main looper is spelled out in full with fully qualified `android.os.Looper` and `java.time.Duration` each time. DOCX decoding is written three different ways. Reading the title and message of the latest alert dialog is repeated in two tests. That noise buries what each test is actually checking: timings, expected text and dialog contents. It also invites drift whenever one of these steps has to change. I want the tests to read as their intent, with every assertion and timing kept exactly as it is today.

The test class drives the editor activity and then inspects two things: the state of the main looper, and the DOCX bytes that end up in storage or at a picked URI. Both are reached through long, repeated expressions.

Moving the looper's clock is written as `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(n))`. It appears twice in the autosave test (1400 and then 100 ms), once in the export helper (1500 ms) and once in the share test (1500 ms). The rename test drains the queue with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Neither `Looper` nor `Duration` is imported, so every call carries the full package names. The only number that matters on those lines is the millisecond count, and it is the hardest part to spot.

DOCX decoding has the same problem. `stored` reads `DocxCodec.read(new ByteArrayInputStream(store.readBytes(store.find(id)))).text`. The save-as test repeats `DocxCodec.read(new ByteArrayInputStream(export(...))).text`. The share test calls `DocxCodec.read(...openInputStream(uri)).text`. These are three spellings of one idea: turn a DOCX into the spanned text the editor would show. `stored` also declares its return type as the fully qualified `android.text.Spanned`.

Dialog inspection repeats as well. The complex-DOCX check and the info check both call `ShadowAlertDialog.getLatestAlertDialog()` and then `shadowOf(dialog).getTitle().toString()` and `shadowOf(dialog).getMessage().toString()`. The rename test fetches the latest dialog the same way, but then works on its window and buttons.

My plan is to give each of these steps a small private helper beside the existing `view`, `editor`, `click` and `stored` helpers, and to import `Looper`, `Duration`, `Spanned` and `InputStream`. The helpers are:

- `idleFor(long millis)`, which advances the main looper by that many milliseconds.
- `idle()`, which drains the queue without moving the clock.
- `decode(InputStream)`, with a `decode(byte[])` overload that wraps the bytes in a `ByteArrayInputStream`.
- `latestDialog()`, plus `titleOf` and `messageOf` for an `AlertDialog`.

`stored` then becomes a one-line call to `decode` on the stored bytes. Its comment about not calling `open()` still holds, because it still reads straight from the test's own `DocumentStore`.

I keep `idle()` separate from `idleFor(0)` on purpose. Robolectric's `idle()` runs everything currently queued. Idling for a zero duration is close to that, but not obviously the same on every looper mode. The rename test relies on the positive button's work being flushed before it reads `store.find(id).title`, so I keep the exact call it makes today and only give it a shorter name.

I considered one helper that takes a `Duration`, so callers would write `Duration.ofMillis(1400)`. But every call site uses milliseconds, and the surrounding comments already speak in milliseconds ("1400 ms", "1500 ms in total after the edit"). Taking a `long` keeps each call site matching its comment word for word.

I also considered folding the `toString()` into the decode helper. I rejected that, because `stored` must stay `Spanned`: the formatting and paragraph tests pass it to `Fixtures.spans`, which needs the spans, not a string. So `decode` returns the `Spanned` that `DocxCodec.read(...).text` already yields, and callers that want plain text keep their own `toString()`.

The timings must not change. In the autosave test, `idleFor(1400)` followed by `idleFor(100)` advances the clock by 1400 and then 100 ms, which is the same 1500 ms in total. The `Thread.sleep(100)` and the assertion that the stored text is still "" stay between the two steps. So the check that autosave is not yet due at 1400 ms is unchanged, and the later `await` still expects "А".

The export helper still advances by 1500 ms after the toast and then waits for the stored text to end with " 2". The share test still advances by 1500 ms before waiting for "Текст отчёта 1 2".

Decoding gives the same results. Take the save-as export: the bytes hold the text "Строка для экспорта 1". Today they are wrapped in a `ByteArrayInputStream` inline and read. Afterwards `decode(byte[])` does the same wrapping and returns the same `Spanned`, so `toString()` still equals "Строка для экспорта 1".

For the share test, `decode` receives the `InputStream` from `openInputStream(uri)` directly, as `DocxCodec.read` does today. That overload cannot be confused with the `byte[]` one, because the argument types differ.

Dialog checks are unchanged in substance. The complex-DOCX test still compares the title with "Сложный DOCX" and the message with `doc.warning`. The info test still expects the title "Сложный". It still reads the message into its local `message` and checks it for "Поддерживаются текст", the warning, and the ending "Источник: Шаблон договора".

I name the helpers `titleOf` and `messageOf` rather than `title` and `message`. That avoids a line like `String message = message(dialog)`, which is legal Java but reads badly. It also avoids any collision in the reader's mind with the `title` loop variable in the rename test.

The rename test keeps `dialog.getWindow()` and `dialog.getButton(...)` on the returned dialog. Only the lookup and the final drain get shorter.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` keeps its expected value. The PDF and print tests are untouched, and `ShadowAlertDialog`, `ByteArrayInputStream` and `shadowOf` remain in use through the helpers.

The proof that this is pure restructuring is that every test in the class still passes with the same expectations. In particular, the autosave test must still observe "" at 1400 ms and "А" after the further 100 ms. If the helper advanced the clock differently, that pair of checks would catch it.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -29,6 +30,7 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,10 +87,27 @@
 
     private static void click(Activity activity, String text) { view(activity, Button.class, text).performClick(); }
 
+    /** Advances the main looper's clock by the given number of milliseconds, running what falls due. */
+    private static void idleFor(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
+    /** Runs whatever is already queued on the main looper without moving its clock. */
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Decodes a DOCX stream into the spanned text the editor would show. */
+    private static Spanned decode(InputStream docx) throws Exception { return DocxCodec.read(docx).text; }
+
+    private static Spanned decode(byte[] docx) throws Exception { return decode(new ByteArrayInputStream(docx)); }
+
     /** Reads without open(), which would write the index beside the activity's own store. */
-    private android.text.Spanned stored(String id) throws Exception {
-        return DocxCodec.read(new ByteArrayInputStream(store.readBytes(store.find(id)))).text;
-    }
+    private Spanned stored(String id) throws Exception {
+        return decode(store.readBytes(store.find(id)));
+    }
+
+    private static AlertDialog latestDialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+
+    private static String titleOf(AlertDialog dialog) { return shadowOf(dialog).getTitle().toString(); }
+
+    private static String messageOf(AlertDialog dialog) { return shadowOf(dialog).getMessage().toString(); }
 
     private DocumentStore.DocMeta complex() throws Exception {
         // A single-cell table is enough for the import to be flagged complex with a warning.
@@ -99,9 +120,9 @@
         assertTrue(open("нет-такого", null).isFinishing());
         DocumentStore.DocMeta doc = complex();
         open(doc.id, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Сложный DOCX", shadowOf(dialog).getTitle().toString());
-        assertEquals(doc.warning, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Сложный DOCX", titleOf(dialog));
+        assertEquals(doc.warning, messageOf(dialog));
     }
 
     @Test public void autosaveSaveBackAndLeavingKeepEdits() throws Exception {
@@ -110,10 +131,10 @@
         editor(activity).append("А");
         // Advances the main looper's clock by 1400 ms. The real 100 ms sleep then gives any worker
         // write time to land, so the empty result shows autosave is not yet due.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1400));
+        idleFor(1400);
         Thread.sleep(100);
         assertEquals("", stored(id).toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleFor(100);
         // Another 100 ms, 1500 ms in total after the edit, brings the autosave that stores "А".
         await(() -> stored(id).toString().equals("А"));
         editor(activity).append("Б");
@@ -189,10 +210,10 @@
             // The title view is found by the current stored title, so the second pass clicks the
             // view that already reads "Новое".
             find(activity.getWindow().getDecorView(), TextView.class, store.find(id).title).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = latestDialog();
             find(dialog.getWindow().getDecorView(), EditText.class, null).setText(title);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             // Checked on both passes: a blank entry leaves the earlier title in place.
             assertEquals("Новое", store.find(id).title);
             assertTrue(view(activity, TextView.class, "Новое") != null);
@@ -214,13 +235,13 @@
         // still stores " 2".
         editor(activity).append(" 2");
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        idleFor(1500);
         await(() -> stored(id).toString().endsWith(" 2"));
         return out.toByteArray();
     }
 
     @Test public void saveAsWritesDocxToPickedUri() throws Exception {
-        assertEquals("Строка для экспорта 1", DocxCodec.read(new ByteArrayInputStream(export("Сохранить как", "DOCX сохранён"))).text.toString());
+        assertEquals("Строка для экспорта 1", decode(export("Сохранить как", "DOCX сохранён")).toString());
     }
 
     @Test public void pdfWritesPdfToPickedUri() throws Exception {
@@ -281,17 +302,17 @@
         // and the space in the title each become an underscore.
         assertEquals("content://ru.dradarix.doki.files/share/Отчёт__5.docx", Uri.decode(uri.toString()));
         // The shared DOCX reflects the text at the moment of the click, without the later " 2".
-        assertEquals("Текст отчёта 1", DocxCodec.read(activity.getContentResolver().openInputStream(uri)).text.toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals("Текст отчёта 1", decode(activity.getContentResolver().openInputStream(uri)).toString());
+        idleFor(1500);
         await(() -> stored(id).toString().equals("Текст отчёта 1 2"));
     }
 
     @Test public void infoShowsComplexWarningAndSource() throws Exception {
         DocumentStore.DocMeta doc = complex();
         click(open(doc.id, "Шаблон договора"), "О документе");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Сложный", shadowOf(dialog).getTitle().toString());
-        String message = shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Сложный", titleOf(dialog));
+        String message = messageOf(dialog);
         // The info dialog uses the document's title and lists what is supported and the import
         // warning. The templateInfo extra appears at the end as "Источник: …".
         assertTrue(message.contains("Поддерживаются текст") && message.contains(doc.warning) && message.endsWith("Источник: Шаблон договора"));
